A user action is recorded as completed whenever its future succeeds, even if the value it carries says the operation did not work. Callers whose service reports problems in the result rather than as an exception therefore get misleading action records. Let a caller say which results count as success, and treat any other result as a failed action whose future also fails. Existing calls must behave as they do today.

The transform in markUserAction calls markUserActionFinished for whatever value the future delivers and hands that value back. The only thing that counts as failure is an exception. If a service answers normally with a value that means "not saved", the action is still recorded as finished, and the caller has no way to say otherwise. By the time a callback on the returned future looks at the value, the record has already been made, so the decision has to be taken inside this method, before markUserActionFinished runs.

I want an overload that takes a Guava Predicate on the result, ahead of tag and failLog. Throwing from the transform when the predicate says no is the smallest way to get there, because the catch already wraps the transform: the existing comment says that an exception thrown by markUserActionFinished lands in the failure branch, and a rejected result can take the same road. The alternative is to mark the action failed inside the transform and still return the value, but then the record says failed while the future says success, and the failure handling would exist twice. The cost is that the caller no longer receives the rejected value, which the Javadoc should make plain by saying that the returned future fails.

Take action id 7 and a future that yields Boolean.FALSE. Under the present lines markUserActionFinished(7) is called and the future yields false. With Predicates.equalTo(true) as the check, markUserActionFinished is not called; an IllegalStateException reading "Result of user action 7 was rejected" goes to the failure branch instead. If the future yields true, the same check lets it through and the outcome is what it is now. I keep the value itself out of the message, since it could hold user data and the exception may well be logged.

The present signature with tag and failLog stays and delegates with Predicates.alwaysTrue(), so every result, null included, is accepted there. The callers in AdCardWidget and KeywordStatsTablePresenter pass three arguments and need no change; those calls probably reach this signature through the shorter overload. The new overload has six parameters, a count that differs from all three existing ones, so a literal null for tag or failLog cannot make such a call ambiguous. A null result is passed to the check as it is, so a check has to cope with null if its service can return it. A check that itself throws also ends up in the failure branch, and the comment about the catch has to mention both new cases.

A test should pin down that a rejected result never triggers markUserActionFinished, that the returned future fails, and that an accepted one is finished once and returned unchanged. It should also cover a check that throws, and a null result through the existing signature. How the failure branch wraps the exception is worth checking before asserting on its exact type; I would look for the IllegalStateException along the cause chain.

@@ -3,6 +3,8 @@
 import com.google.ads.apps.express.mobileapp.useraction.UserActionController;
 import com.google.android.apps.ads.express.util.logging.ExpressLog;
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -43,11 +45,29 @@
     public static <T> ListenableFuture<T> markUserAction(ListenableFuture<T> future,
             final UserActionController userActionController, final long userActionRunId,
             final String tag, final String failLog) {
-        // Because the catch wraps the transform, an exception thrown by markUserActionFinished
-        // also ends up in the failure branch.
+        return markUserAction(future, userActionController, userActionRunId,
+                Predicates.<T>alwaysTrue(), tag, failLog);
+    }
+
+    /**
+     * If the future succeeds with a result that resultCheck accepts, marks the user action
+     * represented by userActionRunId as completed in userActionController and returns the
+     * result of the future. If the future fails, or resultCheck rejects its result, marks
+     * the user action as failed, logs the exception, and returns the error. A rejected
+     * result is not passed on: the returned future fails instead.
+     */
+    public static <T> ListenableFuture<T> markUserAction(ListenableFuture<T> future,
+            final UserActionController userActionController, final long userActionRunId,
+            final Predicate<? super T> resultCheck, final String tag, final String failLog) {
+        // Because the catch wraps the transform, a rejected result and an exception thrown by
+        // resultCheck or markUserActionFinished also end up in the failure branch.
         return Futures.catchingAsync(Futures.transform(future, new Function<T, T>() {
             @Override
             public T apply(T result) {
+                if (!resultCheck.apply(result)) {
+                    throw new IllegalStateException(
+                            "Result of user action " + userActionRunId + " was rejected");
+                }
                 userActionController.markUserActionFinished(userActionRunId);
                 return result;
             }
